When saving settings, the dialog gives no sign that the typed name belongs to a file that already exists. That holds both when the name is picked from the list and when it is typed by hand. The user only finds out after pressing Save, when the overwrite question appears.

While the name is being edited, the dialog should show in its title when the current name matches an existing file. When the name no longer matches, the normal instructions should come back. The match should work exactly as the overwrite check on Save does.

Today the title is set once in onActivityCreated. It is one of two fixed instruction texts, chosen by whether PopulateFileList found any files. After that, nothing touches the title again. onTextChanged only enables the Save button. Whether the name collides with an existing file is worked out in only one place: inside onClick, when Save is pressed. There it builds a one-key HashMap under "KEY_FILE_NAME" and asks files_names.contains. So the dialog can answer the question, but it answers it too late to help someone who is still typing.

The feature is a live notice in the title. Every change to the edit box already goes through onTextChanged, including the setText call that onItemClick makes. That makes it the natural place to re-check the name and rewrite the title. Using that hook means picking a list entry and typing a name both get the same treatment, with no extra wiring in onItemClick.

To make the live notice and the Save-time check always agree, I pull the map-building membership test out of onClick into a small private helper, IsExistingFileName. Both onClick and onTextChanged then call it. I considered a looser match, such as ignoring case, for the live notice only. I rejected it because the notice would then sometimes promise a confirmation that Save never asks for. The helper keeps the same exact, case-sensitive HashMap equality. So the existing comment in onClick about "Test" versus "test" stays true, and no result of pressing Save changes. The Javadoc on files_names says onClick tests membership with a freshly built map. That becomes false, so I reword it to name the helper.

Restoring the normal instructions needs the text that onActivityCreated chose. Right now that text goes straight into title.setText and is lost. I keep it in a new field, default_title. onActivityCreated assigns the field in the same if/else on PopulateFileList() == 0 and then sets the title from it. The two instruction strings are unchanged, and so is the order: the list is populated first, then the title is chosen.

As for ordering, the text watcher is attached in onCreateView, and any restored edit-box text arrives after onActivityCreated. So default_title is normally set before onTextChanged runs. Even so, I only restore the title when default_title is not null, so an early callback leaves the title alone rather than blanking it. The title view is assigned in onCreateView before the watcher is added, so it is never null inside the callback.

Two examples, with files_names holding "bass" and "test". Typing "tes" gives no match, so the title keeps the "Click on a File Name to Overwrite it…" instructions, both now and after the change. Typing the final "t" to make "test" currently leaves the title as it was. Under the new lines it becomes "The file 'test' already exists\nSaving will ask to Overwrite it". Deleting a character brings the instructions back. Typing "Test" shows no notice, and Save still writes without asking, just as today. Tapping "bass" in the list now shows the notice for 'bass' at once, through the onTextChanged call that setText triggers.

Nothing a caller sees changes. The results sent to the target fragment, the DIALOG_ACTION codes, the Intent carrying the name, and the confirm dialog's text and target are all as before. Save is still enabled on every text change.

A test should check three things. Setting the edit text to a listed name shows the overwrite notice. Changing it to an unlisted name restores whichever default instruction onActivityCreated picked. A name that differs only in case shows no notice and still saves directly when Save is pressed.

@@ -59,10 +59,15 @@
   private AbsListView  save_file_list;
   /**
    * Backing list for the SimpleAdapter. Each entry is a one-key map under "KEY_FILE_NAME" holding
-   * a name without its .xml extension, so HashMap equality lets onClick test membership with a
-   * freshly built map.
+   * a name without its .xml extension, so HashMap equality lets IsExistingFileName test membership
+   * with a freshly built map.
    */
   private List<Map<String, String>> files_names = new ArrayList<>();
+  /**
+   * Instruction text chosen in onActivityCreated from the number of files found; shown again
+   * whenever the typed name stops matching an existing file.
+   */
+  private String default_title = null;
 
   static DialogFileSave newInstance()
   {
@@ -116,9 +121,10 @@
 
     // Change the title text depending on whether there are existing files
     if (PopulateFileList() == 0)
-      title.setText("Click on the File Name Box to create a new file");
+      default_title = "Click on the File Name Box to create a new file";
     else
-      title.setText("Click on a File Name to Overwrite it\nor on the File Name Box to create a new file");
+      default_title = "Click on a File Name to Overwrite it\nor on the File Name Box to create a new file";
+    title.setText(default_title);
     return;
   }
 
@@ -172,6 +178,14 @@
   {
     // Any edit to the name enables Save, including the one made by onItemClick.
     saveButton.setEnabled(true);
+
+    // Warn in the title when the name matches a listed file, so the overwrite is known before Save
+    // is pressed; otherwise show the normal instructions again.
+    String typed_name = String.valueOf(s);
+    if (IsExistingFileName(typed_name))
+      title.setText("The file '" + typed_name + "' already exists\nSaving will ask to Overwrite it");
+    else if (default_title != null)
+      title.setText(default_title);
     return;
   }
 
@@ -201,12 +215,8 @@
       // The name is used exactly as typed, with no trimming and no .xml added.
       save_file_name = String.valueOf(file_name_input.getText());
 
-      // Store the entered file name into a map for searching in the list
-      Map<String, String> temp_map = new HashMap<>();
-      temp_map.put("KEY_FILE_NAME", save_file_name);
-
       // If the file name is not in the list, save it, otherwise ask for overwrite confirmation
-      if (files_names.contains(temp_map))
+      if (IsExistingFileName(save_file_name))
       {
         // The match is exact and case-sensitive, so typing "Test" when "test" is listed saves
         // directly without asking.
@@ -228,6 +238,18 @@
   }
 
 
+  // Tells whether the name exactly matches one in the list (case-sensitive, without .xml)
+  //*************************************************************************************************
+  private boolean IsExistingFileName(String i_filename)
+  {
+    // Store the file name into a map for searching in the list
+    Map<String, String> temp_map = new HashMap<>();
+    temp_map.put("KEY_FILE_NAME", i_filename);
+
+    return(files_names.contains(temp_map));
+  }
+
+
   // Adds the file name to the dialog's list view and refreshes the list to display
   //*************************************************************************************************
   private void AddFileName(String i_filename)
